The unreachable-server test swaps `System.out` for a buffer and only puts it back if the key press returns normally. If waiting for frames is interrupted, for example by the class timeout, standard output stays redirected for the rest of the run. When the "Couldn't connect" check fails, the captured text is thrown away, so the failure report gives no clue why. Output should always be restored, and a failed check should show what the sketch printed.

Today `f_unreachableServerLeavesAnEmptyPlot` creates a `ByteArrayOutputStream`, saves `System.out`, installs a `PrintStream` over the buffer, stops the server, presses "+" and only then calls `System.setOut(out)`. Nothing guards the restore. `key` goes through `post`, which spins on `Thread.sleep(10)` until the frame count has advanced by three. If the class-level `Timeout` interrupts the test, `InterruptedException` escapes before the restore, and `System.out` stays pointed at a buffer nobody reads. The same happens if posting the event throws for any other reason. Anything printed afterwards in that JVM, including a console runner's own report, disappears silently.

The second weakness is the assertion itself. `assertTrue(printed.toString().contains("Couldn't connect"))` fails with a bare `AssertionError` that has no message. The sketch's output was captured precisely so it could be checked, but on failure it is lost. Whether the sketch printed a different wording, a stack trace, or nothing at all, the report looks the same.

I could wrap the existing body in try/finally in place. I prefer a small helper next to `key` that runs a piece of test code with standard output captured, restores it in a `finally`, and returns the text. The swap and the restore then live in one spot, and the test reads as what it checks. Any later test that inspects printed messages gets the guarantee for free. The helper needs to accept code that throws checked exceptions, because `key` and `post` declare `throws Exception`. `Runnable` does not fit, so a tiny local functional interface with a throwing `run` is the simplest choice. Lambdas should be available, since the sketch library this builds against probably requires Java 8 already. The buffer's `PrintStream` gets autoflush. It is harmless, and it makes sure anything written through `println` has reached the buffer by the time the text is read.

The test then passes the captured text as the message of `assertTrue`. Nothing is loosened: the same "Couldn't connect" check and the same `assertEquals(0, s.persons.size())` remain, and the server is still stopped inside the captured region, so any message printed on shutdown is seen as before.

Two cases show the difference. Suppose the sketch prints "Couldn't connect to server". The old and new versions both pass, and `System.out` ends up as the original stream. Now suppose the sketch prints only something like "Connection refused". The old version fails with a null message. The new one fails with "Connection refused" as the message, and standard output is already restored. If the wait is interrupted, the old version leaves stdout redirected. The new version restores it in `finally` and lets the `InterruptedException` propagate as the test failure.

@@ -51,6 +51,26 @@
 		for (char k : keys.toCharArray()) post(new KeyEvent(null, 0, action, 0, k, 0));
 	}
 
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with System.out captured and returns what was printed; System.out is put
+	 * back even when the action throws or is interrupted.
+	 */
+	static String printed(Action action) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test public void a_firstSearchIsPlotted() {
 		assertEquals(100, s.persons.size());
 		for (int i = 2; i < 100; i++) {
@@ -97,13 +117,12 @@
 	}
 
 	@Test public void f_unreachableServerLeavesAnEmptyPlot() throws Exception {
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(printed));
-		server.stop(0);
-		key(PRESS, "+");
-		System.setOut(out);
-		assertTrue(printed.toString().contains("Couldn't connect"));
+		String printed = printed(() -> {
+			server.stop(0);
+			key(PRESS, "+");
+		});
+		// The captured text is the failure message, so a different complaint shows up in the report.
+		assertTrue(printed, printed.contains("Couldn't connect"));
 		assertEquals(0, s.persons.size());
 	}
 }
